The state of an ad content is kept as bare numbers: 1, 2, 3 and 4 are tested and set by hand across the class, and a reader has to decode each one from comments. The rule that an impression counts only once is spelled out separately in three reporting methods, and the code that logs and reports revenue exists twice. This decides what revenue gets counted, so a slip in one copy is costly. Make the states readable, and keep the once-only rule and the revenue reporting in one place each. Callbacks, log texts, prices and their order must stay the same.

The class tracks three facts about a content in a single integer: shown is 1, impression reported is 2 and rewarded is 4. That packing is reasonable, but the only definition of it is a comment above the field. Every other place repeats the raw number, so isShown compares with 1, isRewarded compares with 4, and both resetFlags and onFailed set 3, which is not a state of its own but the sum of two of them.

The numbers alone would be a matter of taste. What makes them worth a rewrite is the impression bit, because it guards revenue. Today reportImpression tests it, reportImpressionPaid tests it again and sets it, and reportShown tests and sets it once more inside a nested branch. Nothing is miscounted at present as far as I can tell from these conditions. The weakness is that one rule has three spellings, two of them negated relative to the third, and they have to be kept in agreement by hand.

The same two methods also carry the same block after the bit is set: log "Impression: " with the formatted price, then call report on the impression with the agent's context. If somebody adjusts the text or the reporting step in one of them, the other silently keeps the old behaviour, and which one runs depends on whether the agent waits for payments. That is an awkward difference to notice later.

I want to keep the integer and give its bits names. Three separate booleans would be the obvious alternative, but clearImpressionFlag, resetFlags and onFailed already work on chosen bits while leaving others alone, and a combined state for "no more shown or impression events" falls out naturally from an or of two constants. Keeping the field also means the values 1, 2 and 4 stay what they are, so the worked example in markRewarded, where 1 becomes 5, remains true. The constants go in a private companion, so subclasses see nothing new.

On top of the names I need three small private operations: ask whether a state is set, add a state, and claim a state. Claiming is the important one. It answers false when the state is already there, and otherwise sets it and answers true. Testing and setting then become one step that cannot be half written, which is exactly the pair that reportShown and reportImpressionPaid both open with today.

With claiming available, reportShown becomes flatter. At the moment it has a branch for agents that wait for payments, which posts 5, and inside the other branch a second choice between 7 and 5 depending on the impression bit. Two of the three outcomes are the same post. I can ask a single question instead: the agent does not wait for payments, and the impression can be claimed. If so, the revenue is recorded and 7 is posted; in every other case 5 is posted.

The order of that condition matters. The waiting check has to come first, because claiming has a side effect. If the claim ran first, an agent that waits for payments would have its impression bit set by reportShown, and the later reportImpressionPaid call would return early and lose the revenue. Short-circuit evaluation gives the right result as long as the waiting check stands on the left.

Take a fresh content with flags 0, a cpm of 2.5 and an agent that does not wait. Under the present lines reportShown sets 1, finds bit 2 clear, sets it so that flags is 3, reports a price argument of 0.0025 and posts 7. Under the new lines the shown claim gives 1, the impression claim gives 3, the same record step runs and 7 is posted. A following reportImpressionPaid call returns at once in both versions, since bit 2 is set.

Now take the same content with an agent that does wait. Today reportShown leaves flags at 1 and posts 5, and reportImpressionPaid later moves flags to 3 and reports the revenue. The new condition stops at the waiting check, so flags is still 1 after 5 is posted, and the later call claims the impression and ends at 3. The third path, where the payment comes first and flags is already 2, ends at 3 with 5 posted in both versions when the agent does not wait.

The claim has to stay ahead of building the impression in reportImpressionPaid, as the test does now, so a repeated call still returns before it constructs anything. For that reason the shared recording step only logs and reports, and leaves the claim to its caller. I considered letting that step claim as well, but then reportImpressionPaid would need to create an AdImpression just to discover that it is not wanted, and whether that constructor is free of side effects would still have to be checked.

The guard in reportImpression can go completely, because it only forwards to reportImpressionPaid, which applies the same rule as its first act. The one difference is that cpm and priceAccuracy are read from the agent even when the call turns out to be a repeat. Those are probably plain property reads, and their values are dropped in that case, so no callback, log line or revenue changes.

I am leaving the numbers passed to the callback task alone. The 5 and 7 belong to CallbackTask rather than to this class, and if they deserve names, those names should live there. The comments beside each post already say which events they stand for. I also leave the public method names and signatures untouched: BannerAdContent builds on this class with a null callback and InterstitialAdContent passes one on, and neither constructor call is affected.

Finishing needs a little care, because it covers two bits. Both resetFlags and onFailed add the combined state unconditionally, so they should use the plain add operation, not the claim. A content with flags 4 goes to 7 today, and it does so again with the named combination, which means the reward survives a failure exactly as the comment there promises. Clearing is the reverse case: flags 7 becomes 5 when only the impression bit is removed, so one further impression can be reported while shown and rewarded remain.

Tests should pin down the sequences rather than the numbers. I would cover reportShown for an agent that waits and one that does not, a payment that arrives before reportShown, a repeated reportImpression, and a second impression after clearImpressionFlag, counting posts and revenue reports each time. A case for onFailed followed by reportShown and reportImpression should see no event at all, and one with markRewarded beforehand should still see isRewarded true. None of this makes the field safe for several threads at once; it is a plain integer now and remains one.

@@ -12,29 +12,60 @@
     private var callback: AdCallback?
 ) {
 
+    private companion object {
+        // State bits, combined in flags.
+        const val STATE_SHOWN = 1
+        const val STATE_IMPRESSION = 2
+        const val STATE_REWARDED = 4
+
+        // No more shown or impression events; the reward is not part of it.
+        const val STATE_FINISHED = STATE_SHOWN or STATE_IMPRESSION
+    }
+
     /**
-     * State bits: 1 shown, 2 impression reported, 4 rewarded.
+     * Combination of the state bits above.
      */
     private var flags = 0
+
+    /**
+     * Returns `true` if every bit of [state] is set.
+     */
+    private fun hasState(state: Int): Boolean = flags and state == state
+
+    /**
+     * Sets the bits of [state] and keeps the others.
+     */
+    private fun addState(state: Int) {
+        flags = flags or state
+    }
+
+    /**
+     * Sets [state] and returns `true`, or returns `false` if it was already set.
+     */
+    private fun claimState(state: Int): Boolean {
+        if (hasState(state)) return false
+        addState(state)
+        return true
+    }
 
     /**
      * Returns `true` if content already shown at scene to user.
      */
     val isShown: Boolean
-        get() = flags and 1 == 1
+        get() = hasState(STATE_SHOWN)
 
     /**
      * Returns `true` if user got reward.
      */
     val isRewarded: Boolean
-        get() = flags and 4 == 4
+        get() = hasState(STATE_REWARDED)
 
     /**
      * Will be called when user get reward.
      */
     fun markRewarded() {
         // Keeps the other bits, e.g. flags 1 (shown) becomes 5 (shown and rewarded).
-        flags = flags or 4
+        addState(STATE_REWARDED)
     }
 
     fun getController(): MediationRequest = controller
@@ -47,28 +78,25 @@
     open fun resetFlags(agent: MediationAgent) {
         // Sets the shown and impression bits, so later reportShown and reportImpression calls do
         // nothing for this content; the rewarded bit stays as markRewarded left it.
-        flags = flags or 3
+        addState(STATE_FINISHED)
     }
 
     fun reportImpression(agent: MediationAgent) {
-        if (flags and 2 != 2) {
-            // cpm is per thousand impressions, so a cpm of 2.5 reports a net price of 0.0025 for
-            // this one impression.
-            reportImpressionPaid(agent, agent.cpm / 1000.0, agent.priceAccuracy)
-        }
+        // cpm is per thousand impressions, so a cpm of 2.5 reports a net price of 0.0025 for
+        // this one impression. Repeated calls are ignored by reportImpressionPaid.
+        reportImpressionPaid(agent, agent.cpm / 1000.0, agent.priceAccuracy)
     }
 
     fun clearImpressionFlag() {
-        // Clears only bit 2, so one more impression can be reported while the shown and rewarded
-        // bits stay.
-        flags = flags and 2.inv()
+        // Clears only the impression bit, so one more impression can be reported while the shown
+        // and rewarded bits stay.
+        flags = flags and STATE_IMPRESSION.inv()
     }
 
     fun reportShown(agent: MediationAgent) {
         // Shown is reported once per content; repeated calls, e.g. re-attaching a banner, do
         // nothing.
-        if (flags and 1 == 1) return
-        flags = flags or 1
+        if (!claimState(STATE_SHOWN)) return
         val impression = AdImpression(agent, agent.cpm / 1000.0, agent.priceAccuracy)
         val creativeIdentifier = impression.creativeIdentifier
         agent.log(
@@ -77,36 +105,21 @@
         )
         val callbackTask = CallbackTask(getCallback())
         // When the agent waits for payments, revenue is reported later through
-        // reportImpressionPaid, so only onShown is posted now.
-        if (agent.isWaitForPayments) {
+        // reportImpressionPaid, so the impression must not be claimed here and only onShown is
+        // posted now. Otherwise it is claimed before reporting, so revenue is counted only once.
+        if (!agent.isWaitForPayments && claimState(STATE_IMPRESSION)) {
+            recordImpression(agent, impression)
+            // onShown and onAdRevenuePaid
+            callbackTask.post(
+                7,
+                impression
+            )
+        } else {
             // onShown
             callbackTask.post(
                 5,
                 impression
             )
-        } else {
-            // Bit 2 is set before reporting so revenue is counted only once, even if
-            // reportImpressionPaid runs later.
-            if (flags and 2 != 2) {
-                flags = flags or 2
-                agent.log(
-                    MediationLogBuilder.begin("Impression: ")
-                        .append(Session.instance.formatForPrice.format(impression.getPrice()))
-                        .toString()
-                )
-                impression.report(agent.getContext())
-                // onShown and onAdRevenuePaid
-                callbackTask.post(
-                    7,
-                    impression
-                )
-            } else {
-                // onShown
-                callbackTask.post(
-                    5,
-                    impression
-                )
-            }
         }
     }
 
@@ -116,15 +129,9 @@
         priceAccuracy: Int
     ) {
         // Guards against double revenue when reportShown already reported the impression.
-        if (flags and 2 == 2) return
-        flags = flags or 2
+        if (!claimState(STATE_IMPRESSION)) return
         val impression = AdImpression(agent, netCpm, priceAccuracy)
-        agent.log(
-            MediationLogBuilder.begin("Impression: ")
-                .append(Session.instance.formatForPrice.format(impression.getPrice()))
-                .toString()
-        )
-        impression.report(agent.getContext())
+        recordImpression(agent, impression)
         // Revenue goes only to callbacks that implement AdPaidCallback; other callbacks get
         // nothing.
         val callback = getCallback() as? AdPaidCallback
@@ -137,6 +144,19 @@
         }
     }
 
+    /**
+     * Logs the price and reports the revenue of [impression].
+     * The caller must claim the impression state first.
+     */
+    private fun recordImpression(agent: MediationAgent, impression: AdImpression) {
+        agent.log(
+            MediationLogBuilder.begin("Impression: ")
+                .append(Session.instance.formatForPrice.format(impression.getPrice()))
+                .toString()
+        )
+        impression.report(agent.getContext())
+    }
+
     open fun onClick(agent: MediationAgent) {
         agent.log("Click")
         logEvent("Click", agent)
@@ -147,7 +167,7 @@
     open fun onFailed(agent: MediationAgent, error: String) {
         // Marks the content finished so no shown or impression events follow a failure; the
         // rewarded bit is left as it was, since a failure earns no reward.
-        flags = flags or 3
+        addState(STATE_FINISHED)
     }
 
     protected fun logEvent(action: String, agent: MediationAgent) {
